When the system recreates this screen while the camera app is open, because of a rotation or because the process was reclaimed, the URI of the pending photo is lost. The returning photo then cannot be found, and the capture result crashes instead of showing the new certificate. The pending capture should survive recreation so the photo arrives as if nothing happened.

The camera result path in onActivityResult queries the content resolver with captureUri and reads the photo path from the returned row. That URI is a plain instance field. The choice listener fills it in just before it starts the capture intent for CAPTURE. onCreate never sets it, so a fresh instance always starts with it as null. Android often destroys the activity behind a full-screen camera app, for example on rotation or under memory pressure. When that happens, the result is delivered to a new instance whose captureUri is null. The query then gets a null URI, and the resolver rejects that with a NullPointerException before the cursor null check can help. The user loses the photo and the screen.

The standard remedy is to carry the value through the instance-state bundle. I will override onSaveInstanceState and put captureUri in as a Parcelable, since Uri already implements Parcelable. onCreate will read it back when savedInstanceState is not null. onCreate already receives the bundle and passes it to super, so restoring there fits. I considered onRestoreInstanceState instead. It runs after onCreate, though, and the value only needs to be in place before onActivityResult, so either would work. Keeping the restore in onCreate next to the other field setup is simpler to read. I also rejected a guard that only toasts when captureUri is null. That would stop the crash but still throw away the photo the user just took, which is the very case this screen is for. The key will be a private constant beside the other string constants at the top, so the save and restore sides cannot drift apart.

For edge cases: if no capture has been started yet, captureUri is null, and I skip the put entirely. On restore, getParcelable then returns null, which is exactly what the field held before. The gallery path does not use captureUri, so FILE_SELECT_CODE results behave as today. The preview needs nothing extra: onCreate already decodes the saved certificate file, and savePath is rebuilt from the pictures directory on every creation. super.onSaveInstanceState runs first so the base classes can still save view state, including the comment EditText's text. No caller signature changes, and the constants the other classes use stay as they are.

As an example, suppose the user chooses the camera, takes a photo, and the device rotates before confirming. Today the new instance runs onActivityResult with requestCode 10 and resultCode RESULT_OK, calls query with a null URI and crashes. With the change, the old instance writes something like content://media/external/images/media/42 into the bundle. The new instance restores it, and the query finds the row. processImage then saves the rotated JPEG over savePath, and the preview shows it. As a second example, opening the screen, typing a comment and rotating with no capture pending writes nothing for this key and restores null, as now.

A test should start a capture with a known URI and recreate the activity. It should then deliver a RESULT_OK result with request code CAPTURE and check that no exception occurs and that the preview is replaced. A second case should recreate the activity with no capture pending and check that captureUri is still null.

@@ -59,6 +59,10 @@
     private static final String DEFAULT_CERTIFICATE = "certificate";
     private static final String DEFAULT_CERTIFICATE_NAME = "certificate.jpg";
     private static final String DEFAULT_MIMETYPE = "image/jpeg";
+    /**
+     * Instance-state key under which captureUri survives recreation while the camera is open.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     /**
      * Request codes passed by UploadSourceChoiceListener; CertificatePreviewActivity uses the same
@@ -487,8 +491,23 @@
         }
         bitmaps = new ArrayList<Bitmap>();
         savePath = StoragePaths.getPicturesDirectory() + "certificate";
+        // The activity may be recreated while the camera app is in front; without the saved URI
+        // the CAPTURE result could not find the new photo.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
 
         AnalyticsHelper.onEvent(this, "certificate_upload");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture needs keeping; when none is pending the key is left out and the
+        // restored value is null.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
     }
 
     /**
